Finding the airport nearest to a position is slower than it needs to be. The lookup only ever returns one airport, but today it sorts every candidate in the coordinate box. Each comparison in that sort allocates two new Location objects and measures two distances, so the same airport is measured again and again. The comparator is also not consistent when coordinates are missing, which can make the sort fail on larger boxes. The lookup should find the nearest airport in a single pass and measure each airport once. The result should stay the same. An empty result from the query should give null instead of an index error.

`recuperarMaisProximoPorLatitudeLongitude` runs a box query of 2.5 degrees on each side of the point and gets back a list. It then sorts the whole list with an anonymous Comparator and takes `results.get(0)`. It returns that first element only if it has both coordinates. The rest of the sorted list is thrown away, so all the ordering work beyond finding the minimum is wasted.

The cost inside the comparator is the real problem. Every call builds two fresh `Location` objects, `ll` and `rl`, and calls `distanceTo(l)` on each. For n rows the sort makes on the order of n log n comparisons. Each comparison pays for two allocations and two geodesic distance computations. An airport in the middle of the list gets measured against the reference point many times over, always with the same answer. `Location.distanceTo` probably keeps a small cache of its last result. That cache lives on the receiver, though, and the receiver is a brand-new object on every comparison, so the cache never helps. The method is called with a live position, so this work is repeated every time the position changes.

The comparator has a correctness weakness as well. When both airports lack coordinates, it returns 1 whichever way round they are passed. Take an airport with a latitude but no longitude and another with a longitude but no latitude. The first branch fires in both directions and returns -1 each time. The final `(int)` cast of the distance difference also makes the ordering non-transitive near the one-metre boundary. `Collections.sort` on a List uses a merge sort that can detect such violations and throw an IllegalArgumentException once the list is long enough. So a dense box with some incomplete rows is at risk of blowing up rather than just being slow.

What I want is a plain linear scan for the minimum. I walk the list once and skip any airport whose `getLatitude()` or `getLongitude()` is null. For each remaining airport I compute its distance to the given point exactly once, and I keep the airport with the smallest distance so far. That gives at most n distance computations, and only for airports that have both coordinates. It allocates no `Location` at all, because `Location.distanceBetween(double, double, double, double, float[])` takes raw coordinates and writes into a one-element float array that I allocate once before the loop. The import of `android.location.Location` stays. `Collections` and `Comparator` are still used by the two text searches, so their imports stay too.

I considered keeping the sort and only hoisting the reference `Location` or caching distances in a map before sorting. That would still be O(n log n) and still rely on a comparator that has to handle the null cases. Since only the first element is ever used, a minimum search is the natural shape. It also removes the comparator's contract problems entirely instead of patching them.

The null handling maps over directly. Today airports with missing coordinates are pushed to the end. If the first element after sorting still lacks a coordinate, the method returns null. In the scan, such airports are simply never candidates. `maisProximo` starts as null and stays null if no airport in the box has both coordinates, which is the same outcome. Rows with a NULL latitude or longitude probably never match the BETWEEN clause anyway. The skip is cheap insurance and keeps the meaning of the old comment.

One behaviour does change, and it is named in the task. If the query returns an empty but non-null list, the present code calls `results.get(0)` and throws IndexOutOfBoundsException. The scan finds no candidate and returns null, which matches what the method already does when `results` itself is null. The null branch at the top stays as it is.

Ties are the only other place where results could differ. The old comparator truncated the distance difference to int. Two airports whose distances differ by less than a metre therefore compared as equal, and the stable sort kept their list order. The new comparison is a strict `<` on float distances, so the strictly nearer one wins, and the first-seen one wins only on exact equality. Two different airports within a metre of each other in distance from a point is not a realistic case, so I accept this.

`distanceBetween` and `distanceTo` are probably both backed by the same ellipsoidal computation on the platform. The distance from the point to the airport therefore matches the old distance from the airport to the point up to float rounding. Only the comparison between airports matters, and both distances are computed the same way.

Take the point (-15.0, -15.0). The program expects BSB there, so the box around it holds at least that airport. Today the list is sorted with repeated measurement and BSB ends up at index 0 with coordinates, so BSB is returned. With the scan, BSB has the smallest measured distance, so `maisProximo` ends as BSB and the same airport comes back. For (0, 0) the program expects null, most likely because the query finds nothing and returns null. That case still takes the unchanged early return. Now take a box with a single airport that has a latitude but no longitude. The old code sorted one element, saw the missing longitude and returned null. The scan skips that airport and also returns null.

A test should pin down a few cases. First, the nearest airport is chosen when several with coordinates are in the box, including when the nearest is not first in query order. Second, an airport missing either coordinate is never returned even if its other coordinate would place it closest, and null comes back when every candidate lacks one. Third, an empty result gives null rather than an exception. A box mixing a latitude-only row and a longitude-only row with complete rows is worth adding too, since that is the shape that could upset the old comparator.

The rest of the method is untouched: the box query and its bounds, the early return on null, and the Javadoc, which still describes the behaviour accurately. I update the inline comments so they describe the scan instead of a sort.

@@ -183,58 +183,31 @@
         if (results == null) {
             return null;
         } else {
-            //latitude e longitude informadas
-            final Location l = new Location("VoosOnline");
-            // This Location is the reference point that every comparison below measures distance
-            // from.
-            l.setLatitude(latitude);
-            l.setLongitude(longitude);
-            
-            Collections.sort(results, new Comparator<Aeroporto>() {
-
-                @Override
-                public int compare(Aeroporto lhs, Aeroporto rhs) {
-                    //aeroportos com latitude / longitude == null sao empurrados para o final da lista
-                    if ((lhs.getLatitude() != null && rhs.getLatitude() == null) ||
-                            (lhs.getLongitude() != null && rhs.getLongitude() == null)) {
-                        // An airport with both coordinates sorts before one missing either
-                        // coordinate.
-                        return -1;
-                    } else if ((rhs.getLatitude() != null && lhs.getLatitude() == null) ||
-                            (rhs.getLongitude() != null && lhs.getLongitude() == null)) {
-                        return 1;
-                    } else if (lhs.getLatitude() == null || rhs.getLatitude() == null ||
-                            lhs.getLongitude() == null || rhs.getLongitude() == null) {
-                        return 1;
-                    }
-
-                    Location ll = new Location("VoosOnline");
-                    ll.setLatitude(lhs.getLatitude());
-                    ll.setLongitude(lhs.getLongitude());
-
-                    Location rl = new Location("VoosOnline");
-                    rl.setLatitude(rhs.getLatitude());
-                    rl.setLongitude(rhs.getLongitude());
-
-                    // distanceTo gives metres, so the nearer airport sorts first; the difference
-                    // is cast to int, so airports less than one metre apart in distance compare as
-                    // equal.
-                    return (int) (ll.distanceTo(l) - rl.distanceTo(l));
-                }
-
-            });
-
-            // After sorting, the first element is the nearest airport that has coordinates, if any
-            // has them.
-            Aeroporto maisProximo = results.get(0);
-
-            //tem o caso do aeroporto que esta mais proximo nao ter valor para latitude ou longitude...
-            if (maisProximo.getLatitude() == null || maisProximo.getLongitude() == null) {
-                // When even the first airport lacks a coordinate, no airport can be placed, so
-                // null is returned.
-                maisProximo = null;
-            }
-
+            // Only the nearest airport is needed, so a single pass keeps the minimum instead of
+            // sorting the whole list; each airport's distance to the given point is computed once,
+            // without allocating Location objects.
+            float[] distancia = new float[1];
+            float menorDistancia = Float.MAX_VALUE;
+            Aeroporto maisProximo = null;
+
+            for (Aeroporto aeroporto : results) {
+                //aeroportos com latitude / longitude == null sao ignorados
+                if (aeroporto.getLatitude() == null || aeroporto.getLongitude() == null) {
+                    continue;
+                }
+
+                // distanceBetween writes the distance in metres into distancia[0].
+                Location.distanceBetween(latitude, longitude,
+                        aeroporto.getLatitude(), aeroporto.getLongitude(), distancia);
+
+                if (maisProximo == null || distancia[0] < menorDistancia) {
+                    menorDistancia = distancia[0];
+                    maisProximo = aeroporto;
+                }
+            }
+
+            // maisProximo stays null when no airport in the box has both coordinates, including
+            // when the query returns an empty list.
             return maisProximo;
         }
     }
